Building a report freezes the screen. The order list for the period is assembled on the UI thread: one query for the orders, one for the items of each order, and one product lookup per item when a group is chosen. A wide date range can make the app stop responding. Because the work never leaves the UI thread, the "report running, please wait" guard on back and on the other buttons never actually takes effect. The report should be built in the background, with the screen showing that it is busy and the filters locked until it finishes. A failure in the detailed report should show a message instead of crashing.

Today detalhado and resumo set running to true and then call runOnUiThread with an anonymous Thread used only as a Runnable. These methods are button handlers, so they are probably already on the UI thread. In that case runOnUiThread runs the Runnable at once, inside the same call. gerarLista therefore executes synchronously on the main thread, and the finally block clears running before the click handler returns. The comment above detalhado admits this: it says the point of runOnUiThread is that the lists are built before the next screen starts.

The cost of gerarLista grows with the data. It makes one pedDao.ordensPorDatas query. It then makes one pedDao.getItensOrdens call per returned order. When a group is selected and no product is, it also makes one prodDao.find call per item. Take a month with 200 orders of 10 items each and a group filter: that is 1 + 200 + 2000 database calls while the screen cannot redraw or take input.

The running flag is meant to guard this. finish shows "Emitindo relatório. Aguarde...", and every action returns early while the flag is set. None of that can ever fire, because nothing runs between the flag going up and coming down. So the real weakness is not the flag but where the work happens. Moving the build off the UI thread is what makes the existing guard mean something.

I am choosing a plain worker Thread with results handed back through runOnUiThread. The code already reaches for Thread and runOnUiThread; it just uses them the wrong way round. No new library or import is needed. SQLiteDatabase does its own locking, so the DAOs built in onCreate can probably be called from the worker without change.

The filtering loop reads fields: produto, cliente, spGrupos, grps, dataIni, dataFim. Spinner state must not be read from a background thread, and fields could change under the worker. I split the loop into a private montarOrdens that takes codCliente, dtIni, dtFim, the product and the group as parameters. It returns its own list and touches no static field. The parameters keep the names produto and grupo so the per-item filtering lines stay exactly as they are. The javadoc says they are the captured filters. The spinner rule (position 0 means all groups, and the group is ignored once a product is picked) moves into grupoSelecionado so both callers share it.

gerarLista is public, so I keep it with the same synchronous contract. It resets pedidosFiltrados and ordensFiltrados first, captures the filters and fills ordensFiltrados from montarOrdens. Anything that calls it directly gets what it got before. The only difference is that a failure midway now leaves ordensFiltrados empty rather than partly filled. detalhado and resumo no longer call it.

The shared part goes into emitirRelatorio, which runs on the UI thread. It raises running, disables the two date buttons, the product and client lookup buttons and the group spinner, and shows the existing "Emitindo relatório. Aguarde..." toast. It captures every filter into final locals and starts the worker. The worker calls montarOrdens and catches Throwable, in line with the file's other catch-everything blocks. A worker that died on an Error would otherwise leave running stuck forever and the screen unusable. The outcome is posted back with runOnUiThread to concluirRelatorio.

concluirRelatorio clears running on every path. If the activity has been destroyed in the meantime, for example by rotation, it stops there: a destruida flag set in onDestroy tells it so, and isFinishing would not catch that case. Otherwise it re-enables the controls. On failure it calls Globals.mensagemErro with a title and an origin prefix and leaves the static lists untouched. On success it stores a fresh empty pedidosFiltrados and the new list in ordensFiltrados. InfoRelatorio, which walks Relatorios.ordensFiltrados, therefore only ever sees a complete list. If the list is empty, it shows the existing "Não foram encontrados pedidos..." toast. Otherwise it runs the action supplied by the caller, wrapped in a catch that reports through the same error message.

That action is a small private interface, AoConcluir. The detalhado action starts InfoRelatorio. The resumo action does the same summing as before over the list it is handed: item counts from the filtered item lists and value from getVlTotal. It then fills the three totals. resumo still blanks the totals before the build starts, so an empty or failed search leaves no stale figures. The comments that described the synchronous behaviour, and the leftover ctx in resumo, go away.

Callers will notice a few differences. detalhado used to have no catch, so an exception in the DAO or the filter loop propagated out of the click handler. It now produces "Erro ao gerar o Relatório" with the origin "Relatorios.detalhado(): " and the exception message. resumo keeps its "Erro ao gerar o Resumo" title and "Relatorios.resumo(): " prefix. While a build is in flight, the filter controls are visibly disabled. Back is refused with the toast, and the limpar and buscar actions return early, which is what the class comment always promised. I update that header comment and the comments on running and the static lists to say this.

Edge cases. Lookups cannot return during a build because buscarProduto and buscarCliente are guarded by running, so produto and cliente cannot change under the worker. The values the worker uses were captured before it started anyway. If the screen is recreated mid-build, the new instance starts with running false and the old instance's result is dropped, so the statics keep their previous contents. onDateSet cannot fire during a build because the date buttons are disabled and their handlers return early. If onCreate failed partway, the views may be null. In that case resumo would already have failed on totalPedidos before this work, so I add nothing for it.

Two examples. First, the range is the 1st to the 31st, with no client, no product and the spinner on position 2, so grupo is grps.get(1). Today the click handler performs 1 + N + item-count queries before returning, with running true only inside that call. With the new lines, the handler returns right after starting the worker, with running true and the spinner disabled. The same queries run on the worker, and the totals appear when concluirRelatorio runs. Second, the same range with no orders. Today the toast shows after the blocking query. With the new lines the toast shows from concluirRelatorio, ordensFiltrados becomes an empty list, and the controls are enabled again.

A test should pin down several things. Right after resumo is invoked, running is set and the spinner is disabled. After the background work completes and the main looper is idled, running is false and the totals match the filtered orders. detalhado with results starts InfoRelatorio, and ordensFiltrados is non-empty at that point. A second resumo call while the first is pending is ignored, and finish is refused in that window. limparProduto, which the existing catalogue test calls, still clears the product when no build is running.

@@ -1,10 +1,11 @@
 /*
  * Builds an order report for a date range, optionally narrowed to one client, one product or one
  * product group, and shows it either as totals on this screen or by opening InfoRelatorio. The
- * date buttons, spinner and lookup buttons only set fields; gerarLista reads them, queries
- * PedidoDAO and refills the static ordensFiltrados list that detalhado and resumo then use. The
- * running flag is raised by those two actions, and while it is set the other buttons and finish do
- * nothing. Lookups return their pick through the result code handled in onActivityResult.
+ * date buttons, spinner and lookup buttons only set fields. detalhado and resumo read those fields
+ * on the UI thread, query PedidoDAO on a worker thread and, back on the UI thread, replace the
+ * static ordensFiltrados list they then use. The running flag is raised for the whole build; while
+ * it is set the filter controls are disabled and the other buttons and finish do nothing. Lookups
+ * return their pick through the result code handled in onActivityResult.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -67,13 +68,18 @@
     private TextView totalPedidos, totalItens, totalValor;
     private Produto produto = null;
     /**
-     * Set while a report is being built; every action method checks it first and returns early.
+     * Set while a report is being built on the worker thread; every action method checks it first
+     * and returns early. It is only read and written on the UI thread.
      */
     private boolean running = false;
+    /**
+     * Set in onDestroy, so a report that finishes after the screen is gone does not touch it.
+     */
+    private boolean destruida = false;
     private Cliente cliente;
     /**
-     * Rebuilt by each gerarLista call; ordensFiltrados holds the kept orders with their item lists
-     * already filtered.
+     * Rebuilt by each gerarLista call and by each report build that ends without error;
+     * ordensFiltrados holds the kept orders with their item lists already filtered.
      */
     public static List<PedidoFiltrado> pedidosFiltrados;
     public static List<OrdemPedido> ordensFiltrados;    
@@ -142,6 +148,24 @@
 			Toast.makeText(this, "Emitindo relat\u00f3rio. Aguarde...", Toast.LENGTH_SHORT).show();
 		else
 			super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the filter controls, so they show the screen is busy and no filter changes
+	 * while a report is being built.
+	 */
+	private void setControlesAtivos(boolean ativos) {
+		btDtIni.setEnabled(ativos);
+		btDtFim.setEnabled(ativos);
+		btProdutos.setEnabled(ativos);
+		btClientes.setEnabled(ativos);
+		spGrupos.setEnabled(ativos);
 	}
 	
 	public void alterarDataIni(View v) {
@@ -195,18 +219,33 @@
 	}
 	
 	/**
-	 * Orders come from the DAO already limited by client and date range; product and group are
-	 * then applied per item here.
+	 * Builds the report synchronously from the current filters and refills both static lists.
+	 * detalhado and resumo run the same build off the UI thread instead.
 	 */
 	public void gerarLista() {
 		pedidosFiltrados = new ArrayList<br.com.veldevia.rcpdaws.android.modelo.PedidoFiltrado>();
 		ordensFiltrados = new ArrayList<OrdemPedido>();
-		// Position 0 of the spinner is "all groups"
-		Grupo grupo = (produto == null && spGrupos.getSelectedItemPosition() > 0) ? grps.get(spGrupos.getSelectedItemPosition() - 1) : null;
-		
 		String codCliente = cliente != null ? cliente.getCodigo() : null;
 		String dtIni = DateFormatter.formatInverted(dataIni.getTime());
 		String dtFim = DateFormatter.formatInverted(dataFim.getTime());
+		ordensFiltrados.addAll(montarOrdens(codCliente, dtIni, dtFim, produto, grupoSelecionado()));
+	}
+	
+	/**
+	 * Position 0 of the spinner is "all groups", and the group is ignored once a product is chosen.
+	 */
+	private Grupo grupoSelecionado() {
+		return (produto == null && spGrupos.getSelectedItemPosition() > 0) ? grps.get(spGrupos.getSelectedItemPosition() - 1) : null;
+	}
+	
+	/**
+	 * Orders come from the DAO already limited by client and date range; product and group are
+	 * then applied per item here. The produto and grupo parameters are the filters captured by the
+	 * caller, and no other field but the DAOs is read, so this can run off the UI thread.
+	 */
+	private List<OrdemPedido> montarOrdens(String codCliente, String dtIni, String dtFim, Produto produto, Grupo grupo) {
+		List<OrdemPedido> filtradas = new ArrayList<OrdemPedido>();
+		
 		List<OrdemPedido> ordens = pedDao.ordensPorDatas(codCliente, dtIni, dtFim);
 		
 		if (ordens!= null && ordens.size() > 0) {
@@ -234,80 +273,120 @@
 				// list replaced by the filtered one.
 				if (!itensFiltrados.isEmpty()) {
 					o.setItens(itensFiltrados);
-					ordensFiltrados.add(o);
+					filtradas.add(o);
 				}
 			}
 		}
+		return filtradas;
 	}
 	
 	public void detalhado(View v) {
 		if (this.running)
 			return;
+		final Context ctx = this;
+		// The list is built on a worker thread; the next screen starts back on the UI thread once
+		// the build ends with at least one order.
+		emitirRelatorio("Erro ao gerar o Relat\u00f3rio", "Relatorios.detalhado(): ", new AoConcluir() {
+			public void executar(List<OrdemPedido> ordens) {
+				Intent it = new Intent(ctx, InfoRelatorio.class);
+				startActivity(it);
+			}
+		});
+	}
+	
+	public void resumo(View v) {
+		if (this.running)
+			return;
+		// Old totals are cleared first so a failed or empty search leaves no stale figures.
+		totalPedidos.setText("");
+		totalItens.setText("");
+		totalValor.setText("");
+		emitirRelatorio("Erro ao gerar o Resumo", "Relatorios.resumo(): ", new AoConcluir() {
+			public void executar(List<OrdemPedido> ordens) {
+				double valorTotal = 0.0;
+				int itens = 0;
+				// Items are counted from the filtered item lists, while the value adds each kept
+				// order's getVlTotal().
+				Iterator<OrdemPedido> i = ordens.iterator();
+				while (i.hasNext()) {
+					OrdemPedido o = i.next();
+					itens += o.getItens().size();
+					valorTotal += o.getVlTotal();
+				}
+				totalPedidos.setText(String.valueOf(ordens.size()));
+				totalItens.setText(String.valueOf(itens));
+				totalValor.setText("R$ " + LineFormatter.formatValue(valorTotal));
+			}
+		});
+	}
+	
+	/**
+	 * The action of detalhado or resumo. It runs on the UI thread with the list just stored in
+	 * ordensFiltrados, which is never empty there.
+	 */
+	private interface AoConcluir {
+		void executar(List<OrdemPedido> ordens);
+	}
+	
+	/**
+	 * Reads the filters on the UI thread, builds the order list on a worker thread and hands the
+	 * outcome back to the UI thread. running stays set and the filter controls stay disabled for
+	 * the whole build.
+	 */
+	private void emitirRelatorio(final String tituloErro, final String origemErro, final AoConcluir aoConcluir) {
 		this.running = true;
-		final Context ctx = this;
-		// runOnUiThread runs this object's run() on the UI thread, so the lists are built before
-		// the next screen starts.
-		this.runOnUiThread(new Thread() {
+		setControlesAtivos(false);
+		Toast.makeText(this, "Emitindo relat\u00f3rio. Aguarde...", Toast.LENGTH_SHORT).show();
+		final String codCliente = cliente != null ? cliente.getCodigo() : null;
+		final String dtIni = DateFormatter.formatInverted(dataIni.getTime());
+		final String dtFim = DateFormatter.formatInverted(dataFim.getTime());
+		final Produto filtroProduto = produto;
+		final Grupo filtroGrupo = grupoSelecionado();
+		new Thread() {
 			public void run() {
+				List<OrdemPedido> ordens = null;
+				Throwable erro = null;
 				try {
-					gerarLista();					
-					if (ordensFiltrados != null && ordensFiltrados.size() > 0) {
-						// The finally block also clears running, so the flag is reset on both
-						// branches and on exceptions.
-						running = false;
-						Intent it = new Intent(ctx, InfoRelatorio.class);
-						startActivity(it);
-					} else {
-						Toast.makeText(ctx, "N\u00E3o foram encontrados pedidos para os par\u00E2metros informados.", Toast.LENGTH_SHORT).show();
+					ordens = montarOrdens(codCliente, dtIni, dtFim, filtroProduto, filtroGrupo);
+				} catch (Throwable t) {
+					erro = t;
+				}
+				final List<OrdemPedido> resultado = ordens;
+				final Throwable falha = erro;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						concluirRelatorio(resultado, falha, tituloErro, origemErro, aoConcluir);
 					}
-				} finally {
-					running = false;
-				}
-			}
-		});	
-	}
-	
-	public void resumo(View v) {
-		if (this.running)
-			return;
-		this.running = true;
-		final Context ctx = this;
-		this.runOnUiThread(new Thread() {
-			public void run() {
-				try {
-					// Old totals are cleared first so a failed or empty search leaves no stale
-					// figures.
-					totalPedidos.setText("");
-					totalItens.setText("");
-					totalValor.setText("");
-					gerarLista();			
-					if (ordensFiltrados != null && ordensFiltrados.size() > 0) {
-						double valorTotal = 0.0;
-						int itens = 0;
-						// Items are counted from the filtered item lists, while the value adds
-						// each kept order's getVlTotal().
-						Iterator<OrdemPedido> i = ordensFiltrados.iterator();
-						while (i.hasNext()) {
-							OrdemPedido o = i.next();
-							itens += o.getItens().size();
-							valorTotal += o.getVlTotal();
-						}
-						running = false;
-						totalPedidos.setText(String.valueOf(ordensFiltrados.size()));
-						totalItens.setText(String.valueOf(itens));
-						totalValor.setText("R$ " + LineFormatter.formatValue(valorTotal));
-					} else {
-						Toast.makeText(ctx, "N\u00E3o foram encontrados pedidos para os par\u00E2metros informados.", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Any failure while building or summing ends in an error message; finally
-					// still clears running.
-					Globals.mensagemErro("Erro ao gerar o Resumo", "Relatorios.resumo(): " + e.getMessage(), Relatorios.this);
-				} finally {
-					running = false;
-				}					
-			}
-		});
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when the worker ends; running is cleared on every path. A failed build
+	 * shows an error and leaves the static lists as they were; an empty one is stored and answered
+	 * with a toast.
+	 */
+	private void concluirRelatorio(List<OrdemPedido> ordens, Throwable falha, String tituloErro, String origemErro, AoConcluir aoConcluir) {
+		running = false;
+		if (destruida)
+			return;
+		setControlesAtivos(true);
+		if (falha != null) {
+			Globals.mensagemErro(tituloErro, origemErro + falha.getMessage(), Relatorios.this);
+			return;
+		}
+		pedidosFiltrados = new ArrayList<PedidoFiltrado>();
+		ordensFiltrados = ordens;
+		if (ordens.size() > 0) {
+			try {
+				aoConcluir.executar(ordens);
+			} catch (Exception e) {
+				Globals.mensagemErro(tituloErro, origemErro + e.getMessage(), Relatorios.this);
+			}
+		} else {
+			Toast.makeText(this, "N\u00E3o foram encontrados pedidos para os par\u00E2metros informados.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void buscarProduto(View v) {
